When a refresh of the vehicle list fails, the list forgets how far it had been paged. The old rows stay on screen, but the next load-more asks for page 2 again and appends vehicles that are already shown. If the very first load fails, load-more asks for page 2 and page 1 never appears unless the user refreshes. After any failed request, load-more should continue from the last page that actually arrived, starting at page 1 if none has. Successful refreshes, successful load-mores and retries of a failed load-more should behave as they do now.

The activity keeps a single counter, page, and both request handlers write to it before anything has come back. onRefresh sets it to 1 and onLoadMore increments it, then each passes it to getFleet. myFleet reads the same field to decide whether to clear mData, and onFail tries to undo the advance by decrementing it when it is above 1. So one number has two jobs: the page being asked for, and how much of the list is already loaded.

Those two values differ whenever a load-more fails, or a refresh fails with anything other than just page 1 loaded, and onFail can only reconstruct the second from the first in the load-more case. Subtracting one is the right inverse of page++, but it is not the inverse of page = 1. Once onRefresh has overwritten the counter, the old position is gone, and the page > 1 check simply leaves the 1 in place. Nothing in onFail clears mData either, so the rows on screen and the counter now disagree.

Take a list with pages 1 to 3 loaded, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. onFail shows the message, leaves page at 1 and stops the spinners, while the rows of all three pages stay. The next load-more turns page into 2 and calls getFleet with 2. When that succeeds, myFleet sees a value other than 1, skips the clear and appends page 2 below page 3. The user gets duplicate vehicles, and another load-more repeats page 3 as well.

The first load has a related fault. The counter starts at 1, and a failed refresh leaves it there, which looks exactly like page 1 having loaded. If the user then manages a load-more on the empty list, the request is for page 2, and its rows become the top of the list with page 1 missing. The starting value claims something that has not happened yet.

I want the two meanings in two fields. page becomes the last page whose rows are in mData, starting at 0, and a separate requestedPage records what was last sent to the presenter. myFleet uses requestedPage to choose between replacing and appending, and copies it into page only after the rows are added. onFail then has nothing to roll back, because a failed request never touched page.

With the same inputs, a refresh at page 3 sets requestedPage to 1 and leaves page at 3. The failure changes neither, so the next load-more asks for 4, which is the page the user is missing. After a failed first load, page is still 0, so load-more asks for 1; myFleet sees requestedPage equal to 1, clears a list that is empty anyway and fills it properly. A load-more from 2 that fails still leads to 3 being asked for again, so that case keeps its present result.

A smaller alternative is to save the old counter in onRefresh and restore it in onFail. It would repair the refresh case, but onFail would then need to know whether the failed request was a refresh or a load-more, and the comment in myFleet already says a reply handler cannot tell them apart. It would also keep the decrement, which is only correct if exactly one failure arrives per advance. Clearing the rows when a refresh fails would make the counter honest too, but it would throw away a usable list over what may be a brief network problem.

Both handlers now have to record the requested page and then make the call, so I put that pair in one small private method. Recording comes first, which matters if the presenter ever replies before getFleet returns. The comments need care as well: the description at the top says page must hold the page last asked for, and the field comment explains a rollback in onFail. Both become false and have to describe the new split. page is visible within its package, so it is worth checking that no neighbour reads it and depends on the starting value of 1, though that is probably not the case.

Some things I leave alone on purpose. A successful but empty reply still moves the position forward, as it does today. A refresh and a load-more in flight together would still share one requestedPage, so a late reply could be taken for the other request. The refresh layout probably does not run both at once, and a full cure would need replies to carry their page number, which myFleet does not receive.

A test should drive the handlers with a stand-in presenter and record the page passed to getFleet. The key sequence is three successful pages, a failed refresh, then a load-more that must ask for 4 with the old rows intact. Next to it belong a failed first refresh followed by a load-more asking for 1, a failed load-more asking for the same page again, and a successful refresh that replaces the rows and makes the following load-more ask for 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of fleet vehicles with pull-to-refresh and load-more, and opens the detail or
- * add screens. Refresh sets page to 1 and load-more increments it, and both then call the
- * presenter's getFleet. The presenter replies through myFleet or onFail, and both stop the
- * spinners. The page field is shared between the request and response handlers, so it must hold
- * the page last asked for. Posted car or card events reload the list from page one.
+ * add screens. Refresh asks for page 1 and load-more for the page after the last one loaded, and
+ * both go to the presenter's getFleet. The presenter replies through myFleet or onFail, and both
+ * stop the spinners. requestedPage holds the page last asked for and page holds the last one that
+ * arrived, so only myFleet moves page. Posted car or card events reload the list from page one.
  */
 package com.torrivel.frame.ftcy.ui.driver.activity.VehicleCar;
 
@@ -54,10 +54,15 @@
 
 
     /**
-     * This is advanced before the request is sent, which is why onFail has to roll it back on
-     * failure.
+     * The last page whose rows are in mData, or 0 while nothing has loaded yet. Only myFleet
+     * changes it, so a failed request leaves it matching the rows on screen.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * The page last sent to the presenter. myFleet reads it to know which page its rows belong
+     * to, since the reply itself does not say.
+     */
+    int requestedPage = 1;
 
 
     @Override
@@ -109,40 +114,48 @@
         // sent the request.
         sr_layout.finishLoadMore();
         sr_layout.finishRefresh();
-        // After a refresh, page is 1, so the old rows are cleared before adding. After a load-more
-        // to page 3, the new entries are appended to those already shown.
-        if (page == 1) {
+        // After a refresh, requestedPage is 1, so the old rows are cleared before adding. After a
+        // load-more to page 3, the new entries are appended to those already shown.
+        if (requestedPage == 1) {
             mData.clear();
         }
 
         mData.addAll(ldata);
+        // The rows are in the list now, so the next load-more carries on from this page.
+        page = requestedPage;
         mAdaper.notifyDataSetChanged();
     }
 
     @Override
     public void onFail(String msg) {
         ToastUtil.showImageDefauleToas(this,msg);
-        // Example: load-more moves page from 2 to 3 and the request fails. Page goes back to 2, so
-        // the next load-more asks for 3 again instead of skipping it. Page 1 is left as it is.
-        if (page > 1) {
-            page--;
-        }
+        // page is left alone because nothing was loaded. Example: pages 1 to 3 are shown and a
+        // refresh fails. The old rows stay and page is still 3, so the next load-more asks for 4
+        // instead of adding page 2 a second time. If that load-more fails, 4 is asked for again.
         sr_layout.finishLoadMore();
         sr_layout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // This is incremented before the call so the presenter receives the next page number.
-        // onFail undoes it if the request fails.
-        page++;
-        basePresenter.getFleet(page, "");
+        // page itself does not move here. Only a successful reply in myFleet advances it.
+        requestFleet(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        basePresenter.getFleet(page, "");
+        // page keeps its value until the reply arrives, because the old rows stay on screen if
+        // the refresh fails.
+        requestFleet(1);
+    }
+
+    /**
+     * Sends the request for one page. The page is recorded before the call so that myFleet finds
+     * it set however soon the presenter replies.
+     */
+    private void requestFleet(int targetPage) {
+        requestedPage = targetPage;
+        basePresenter.getFleet(targetPage, "");
     }
 
     /**
